The startup screen waits for its menu and game-state replies with no limit of its own, so a stalled request leaves the user stuck there. It should move on after eight seconds at most, using whatever has arrived. Replies that come in once the screen is closing must not open anything or change the saved menu.

The menu flag passed on is also unreliable. It is false when the game-state request fails even though a good menu was fetched, and true when no game state is requested even if the menu reported an error. In all these cases it should say whether a menu arrived without error.

When there is a network connection, init calls viewModel.getMenu() and then does nothing more. From there the screen moves only when onDataLoaded or onLoadError is called. If neither call comes, or it comes very late, nothing in this activity ends the wait. The network layer probably has its own timeouts, but those would apply to each request, and startup can make two in a row. A user on a weak connection can therefore look at the launcher for the sum of both.

The second problem is what gets passed on. With a menu stored on the view model and a game-state reply in hand, the flag is viewModel.menuEntity.getError()==0, which is sensible. When gameStateRequested is set and onLoadError runs, the call is startAdvertising with an empty URL and a literal false, whatever the stored menu says. When a menu arrives and no game state is wanted, the call carries a literal true, again whatever the error code says. So there are three exits after a menu has arrived, and only one of them looks at the menu.

These belong together because a time limit adds a fourth exit, and that exit needs an answer to the same question: has a usable menu arrived yet? If I copied one of the literals, the new path would be wrong in one direction or the other. I would rather write the rule once, as a small private method that returns true only for a stored menu with error 0, and let every exit that follows a menu ask it. The null check moves into that method, so the branch in the game-state part collapses into a single call with the same results as now.

For the limit itself I want one clock for the whole startup, started just before the menu request. A limit per request would be closer to what the network layer probably does already, and it would still let two slow replies add up. A single delayed Runnable on a main-looper Handler is enough, since the platform provides both and the work it does is only to leave the screen. Eight seconds is a judgement: long enough for two ordinary replies on a mediocre connection, short enough that a person does not give up. It sits in a named constant so it is easy to change.

Starting the clock before getMenu rather than after matters slightly. If the view model ever answers at once, the launcher may already be finishing by the time getMenu returns, and I prefer not to schedule anything at that point. The offline branch leaves straight away and needs no clock.

The limit creates a new situation: a reply can arrive after the launcher has moved on. Without a guard, a late menu would be written to the preferences while the next screen may be reading them, and could trigger a game-state request nobody waits for. A late game-state reply would open the advertising screen a second time. So onDataLoaded and onLoadError have to stop early once the launcher is closing. I could keep a boolean of my own for that, but isFinishing() already answers it, because leaving for the advertising screen finishes this activity. It also covers the user pressing Back during the wait, where a reply that still got through would otherwise bring the app up again after they had left.

In onLoadError I keep the super call first and put the check behind it. The base class probably does its own bookkeeping there, such as ending a loading state, and skipping that would be a change with no need behind it. The timeout itself also checks isFinishing(), because it can become due in the short gap between finish() and onDestroy. Overriding onDestroy to remove the pending callback handles the rest: an activity that has been destroyed, including by a configuration change, is not held by the handler and does not try to start a screen later.

Take a menu with error 0 followed by a failed game-state request. Under the present lines the exit is an empty URL and false, so the fetched menu is ignored. Under the new ones it is an empty URL and true. With a menu whose error is 1 the failure still gives false. With that same menu and no game state wanted, today's result is an empty URL and true, and it becomes false. A good menu with a game-state URL "u" gives "u" and true both before and after.

Now take stalled requests. If the menu never answers, today nothing happens here, and with the limit the launcher leaves after 8000 milliseconds with an empty URL and false. If a menu with error 0 arrives after two seconds and the game state hangs, it leaves at the same eight-second mark with an empty URL and true. That combination is not new to the receiving screen, since the path without a game state already sends an empty URL with true.

The change of the flag is the part someone else could notice, so it still has to be checked that nothing relies on true together with a menu that reported an error. From the name of the flag I would expect the receiver to want exactly the stricter meaning. The keys and the format of the stored menu stay out of this, and the write itself remains as it is for replies that arrive in time.

Callers are unaffected. AboutUsActivity builds a plain intent for the launcher, and StartRunner opens it through Robolectric with setup(). Neither has to pass anything new. The delayed callback should not fire within setup() itself, because it is due only once the main looper's clock has moved eight seconds on.

Tests should pin the four outcomes of the flag: good and bad menu, each with a failed game state and with none requested. For the limit, advancing the main looper by eight seconds with no reply should start exactly one advertising screen and finish the launcher. A reply delivered after that should start nothing further and leave the saved menu alone. One more case should destroy the activity before the limit, advance the clock and expect no screen to be started.

@@ -2,13 +2,17 @@
  * Startup screen that gathers data and then hands off to AdvertisingActivity with a game URL and a
  * menu flag. When online it first requests the menu and saves the menu data as JSON in prefs under
  * "menu". When shouldLoadGameState allows, it then requests the game state, whose request_url
- * becomes the URL passed on. When offline, or after a failed game-state request, it leaves with an
- * empty URL and false. Results of both requests arrive through onDataLoaded, and a menu kept on
- * the view model links the two steps.
+ * becomes the URL passed on. When offline it leaves with an empty URL and false. After a failed
+ * game-state request, or once STARTUP_TIMEOUT_MS has passed, it leaves with an empty URL and a flag
+ * that tells whether a usable menu has arrived. Results of both requests arrive through
+ * onDataLoaded, and a menu kept on the view model links the two steps. Results that arrive while
+ * the launcher is finishing are ignored.
  */
 package com.pelnolor.ddsports.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -26,6 +30,26 @@
 import app.util2.NetworkUtils;
 
 public class LauncherActivity extends MVVMBaseActivity<ActivityLauncherBinding, LauncherViewModel, LauncherEntity> {
+
+    /**
+     * Longest time the launcher waits for the menu and the game state together. After that the
+     * user moves on with whatever has arrived.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // This can become due between finish() and onDestroy().
+            if (isFinishing()) {
+                return;
+            }
+            // The game URL is still unknown here, because a game-state reply ends the launcher.
+            startAdvertising("", isMenuUsable());
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -46,6 +70,8 @@
     public void init() {
         setNavigationBarStatusBarTranslucent(this);
         if (NetworkUtils.isNetworkConnected(this)) {
+            // One limit covers both requests, so two slow replies cannot add up.
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
             viewModel.getMenu();
         } else {
             startAdvertising("", false);
@@ -54,6 +80,11 @@
 
     @Override
     public void onDataLoaded(ObservableArrayList<LauncherEntity> list) {
+        // A reply that comes after the timeout must not change the saved menu or open a second
+        // ad screen.
+        if (isFinishing()) {
+            return;
+        }
         // Only the first entity is read, so an empty list would throw. A menu result and a
         // game-state result are told apart by which bean is non-null.
         LauncherEntity entity = list.get(0);
@@ -67,29 +98,27 @@
             if (shouldLoadGameState()) {
                 viewModel.getGameState();
             }else{
-                startAdvertising("", true);
+                startAdvertising("", isMenuUsable());
             }
         }
         if (gameStateBean != null) {
             String url = gameStateBean.getRequest_url();
-            if (viewModel.menuEntity != null) {
-                // The menu flag is true only when the saved menu reported error 0. For example,
-                // error 0 with url "u" sends game_url "u" and menu true.
-                startAdvertising(url, viewModel.menuEntity.getError()==0);
-            } else {
-                startAdvertising(url, false);
-            }
+            startAdvertising(url, isMenuUsable());
         }
     }
 
     @Override
     public void onLoadError(String errorMsg) {
         super.onLoadError(errorMsg);
+        // The timeout has already moved on, or the user has left.
+        if (isFinishing()) {
+            return;
+        }
         // When the game-state request itself failed, this check prevents retrying it and goes
         // straight on. Without it, shouldLoadGameState could request the game state again in a
-        // loop.
+        // loop. A menu that arrived before the failure is still good to use.
         if (viewModel.gameStateRequested) {
-            startAdvertising("", false);
+            startAdvertising("", isMenuUsable());
             return;
         }
         if (shouldLoadGameState()) {
@@ -97,6 +126,20 @@
         }else {
             startAdvertising("", false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the menu flag to pass on. It is true only when a menu has arrived and reported error 0.
+     * For example, error 0 with url "u" sends game_url "u" and menu true.
+     */
+    private boolean isMenuUsable() {
+        return viewModel.menuEntity != null && viewModel.menuEntity.getError()==0;
     }
 
     private void startMainActivity(boolean loadMenu) {
